Effect listings always ask the server for 50 effects, or 1000 for a user's own uploads, and callers cannot change that. Let a caller optionally choose how many effects one listing asks for, held between 1 and 1000, so smaller pages are possible. Existing calls must behave as before.

listEffects already pages through results with skip, but the other half of paging is fixed. The limit field starts as "50", and when uploaderOnly is true it is overwritten with "1000". A screen that wants 20 rows still requests 50, and a user's own uploads can only be fetched in one request of up to 1000, even though skip is sent there too.

I want the size to be an optional value that falls back to today's numbers when absent. It has to come after callback: EffectChannelHandler passes seven positional arguments ending in its handler, so a new parameter placed earlier would break that call, while a trailing one with a default leaves it compiling and sending the same limit. A nullable default suits this better than a default of 50, because with 50 I could not tell an uploader-only call that said nothing from one that really asked for 50. Working out the limit once, before the map is built, also removes the overwrite inside the uploaderOnly branch, which then only handles the uploader filter.

Out-of-range sizes need a decision. Zero or a negative number makes no sense as a page, and 1000 is the most this call requests today, so I hold the value within 1 to 1000 instead of adding a new failure path. With uploaderOnly false, every call now sends limit "50"; afterwards a size of 20 sends "20", 0 sends "1" and 5000 sends "1000". With uploaderOnly true and no size, the result is still "1000", including when userCode is null and no uploader filter goes out; a size of 20 sends "20" there as well.

A test should pin both fallback values, a chosen size with uploaderOnly on and off, and the two bounds. A caller choosing its own size must advance skip to match. The server probably accepts any limit in that range, since it is an existing field, but that still has to be checked.

@@ -221,7 +221,12 @@
         ), callback = ApiCallback(callback, 3))
     }
 
-    fun listEffects(category: String, effectLang: String, allLang: Boolean, uploaderOnly: Boolean, keyword: String, skip: Int, callback: ErrorReplyHandler) {
+    /**
+     * pageSize is how many effects one call asks for, held between 1 and 1000. When it is null,
+     * an uploader-only listing asks for 1000 and any other listing for 50. A caller that pages
+     * with its own size advances skip to match.
+     */
+    fun listEffects(category: String, effectLang: String, allLang: Boolean, uploaderOnly: Boolean, keyword: String, skip: Int, callback: ErrorReplyHandler, pageSize: Int? = null) {
         if (SettingsFlags.skipNetworkCheckOnce) {
             SettingsFlags.skipNetworkCheckOnce = false
         } else {
@@ -240,20 +245,22 @@
 
         // Any category other than featured, including an empty one, selects the recent listing.
         val endpoint = if (category == "featured") ApiEndpoint.EffectsListFeatured else ApiEndpoint.EffectsListRecent
+
+        // A given pageSize replaces the default of either kind of listing.
+        val defaultLimit = if (uploaderOnly) 1000 else 50
+        val limit = pageSize?.coerceIn(1, 1000) ?: defaultLimit
 
         val params = mutableMapOf(
             "effectLang" to effectLang,
             "allLang" to allLang.toString(),
             "keyword" to keyword,
             "skip" to skip.toString(),
-            "limit" to "50"
+            "limit" to limit.toString()
         )
 
-        // An uploader-only listing raises the page size from 50 to 1000 and filters by the
-        // logged-in user. With no userCode, the larger limit is still sent but without the
-        // uploader filter.
+        // An uploader-only listing filters by the logged-in user. With no userCode, the same
+        // limit is still sent but without the uploader filter.
         if (uploaderOnly) {
-            params["limit"] = "1000"
             userCode?.let { params["uploaderUserCode"] = it }
         }
 
